Cash and cheque transactions started from a prepared task always run straight away, with no staff PIN check. The card transaction paths do check the PIN. Integrators need the same optional staff PIN gate for cash and cheque, so that staff without permission cannot record them.

Today the one-argument makeCashChequeTransaction just logs and hands the task to Helper.executeTask. It does not set fgsAction and does not verify a staff PIN. The EMV and non-EMV paths are different. They store their task, record an FgsAction value, and either run it or start a VerifyStaffPinTask. onReceiveVerifyPinResult then picks the stored task by that action once the PIN passes. The controller already declares a makeCashChequeTransactionTask field, but nothing ever assigns or reads it. FgsAction also has no value for cash or cheque, so this flow has no way to resume after a PIN check.

I want a second overload that takes the task plus a PIN, mirroring makeTransaction(MakeTransactionTask, String). It stores the task in the existing makeCashChequeTransactionTask field and sets a new CashCheque action. It runs the task at once when isMerchantCode is true or GlobalVariable.isVerifyPinDone is set, and otherwise starts a VerifyStaffPinTask. The switch in onReceiveVerifyPinResult gets a matching case that runs the stored task. I keep the existing one-argument method unchanged, because callers that want no PIN step rely on it running immediately without touching fgsAction. Making that method check the PIN would silently change their behaviour.

Adding a value to FgsAction is safe for other code that may switch on fgsAction. Java does not require switches over an enum to be exhaustive, and no existing constant is renamed. The new overload has a different signature from the Context-based makeCashChequeTransaction, so overload resolution for existing calls is unaffected. Like the other PIN-gated entry points, it uses the controller's activity field, which is probably only set once activation has run.

For example, suppose a caller passes a task with pin "1234" while no merchant code is in use and isVerifyPinDone is false. Under the present code the only route is the one-argument method, and the task runs immediately. With the new overload, fgsAction becomes CashCheque and a VerifyStaffPinTask runs first. When the PIN result comes back, onReceiveVerifyPinResult executes the stored cash/cheque task. A test should pin down three things. The task is deferred until the PIN result arrives. It runs directly when isVerifyPinDone is true. The one-argument method still runs immediately and leaves fgsAction alone.

@@ -63,7 +63,7 @@
 	 * One value for each PIN-gated flow handled in onReceiveVerifyPinResult.
 	 */
 	public enum FgsAction {
-		LinkDevice,NonEmv,Emv,Settle,staffPin,VerifyPin,CheckMerchantPin
+		LinkDevice,NonEmv,Emv,Settle,staffPin,VerifyPin,CheckMerchantPin,CashCheque
 	}
 	private VelsafenController() 
 	{
@@ -293,6 +293,9 @@
 			case CheckMerchantPin:
 				ExecuteCheckMerchantPinTask();
 				break;
+			case CashCheque:
+				Helper.executeTask(makeCashChequeTransactionTask);
+				break;
 			}
 		
 		
@@ -478,6 +481,23 @@
 		Helper.executeTask(transaction);
 	} 
 	
+	public void makeCashChequeTransaction(MakeCashChequeTransactionTask transaction,String pin )
+	{	
+		// Same flow as the EMV and non-EMV overloads, using makeCashChequeTransactionTask and the
+		// CashCheque action.
+		makeCashChequeTransactionTask = transaction;
+		fgsAction=FgsAction.CashCheque;
+		VelsafenInterface velsafenInterface= VelsafenInterface.getInstance();
+		if(velsafenInterface.isMerchantCode(activity) || GlobalVariable.isVerifyPinDone)
+		{
+			Helper.executeTask(makeCashChequeTransactionTask);
+		}
+		else{
+			VerifyStaffPinTask verifyStaffPinTask = new VerifyStaffPinTask(activity, null,pin);
+			Helper.executeTask(verifyStaffPinTask);
+		}
+	} 
+	
 	public void executeTransaction(VerifyStaffPinTask task)
 	{
 		// For the staffPin action, onReceiveVerifyPinResult calls processWithResult on this same
